On the international initial screen, tapping the email sign-in option opens the email box, but nothing closes it again. Once the box is shown, further taps leave it open and still log sign-in events, so someone who opened it by mistake is stuck with it and the login figures are inflated. A tap on the option while the box is open should shrink it smoothly and hide it. A tap while the box is moving should turn it round from its current size. Only taps that open the box should be logged; closing taps should send no events.

The click handler today only knows how to open. It builds an animator from 0 to 1 on every tap, but starts it only when emailBoxContianer is not VISIBLE. Because each frame sets the box to VISIBLE, every later tap finds that condition false and throws the animator away, while the event logging after it runs regardless. So a second tap on an option that visibly did something the first time does nothing on screen, yet counts as another sign-in.

The listener is the right place to add closing, since it already owns the box's height and visibility. The screen attaches one instance to signinButton, so a little state in the listener survives from tap to tap. I need two things: the animator that last moved the box, and whether it was closing. Visibility alone cannot decide the direction, because a box that is halfway through shrinking is still VISIBLE, and a tap at that moment should open it again. A lone open flag would be worse, since it could drift from reality if other code showed or hid the box. I therefore keep the visibility check as the main test and consult the closing flag only while the animator is running, so it cannot mislead once movement has stopped.

With a density of 2.0, a fully open box is 140 pixels high. At present a tap on it starts no animation, leaves it at 140 and sends the SignIn event. With the new lines it is visible and not moving, so opening is false, the animation runs from 1 to 0, the height passes 70 at value 0.5, and the frame at 0 sets the height to 0 and the visibility to GONE. Logging is skipped. The first tap on a hidden box still animates from 0 to 1 over 300 ms and still goes on to the events.

For a tap during movement, suppose the box is closing and has reached 0.5, which is 70 pixels. The handler reads that value, cancels the running animator and animates from 0.5 to 1, so the box grows from 70 rather than jumping to 0 first. Cancelling matters, because two live animators would both write the height and fight each other. I considered calling reverse() on the existing animator, but the frame callback needs to know the current direction, and a fresh animator with a fixed direction keeps that plain. The turn takes the full 300 ms over a shorter distance, which is a gentle slowdown I am happy with.

Hiding needs care at both ends. The opening animation also produces a value of 0 on its first frame, so testing the value alone would briefly hide a box that is about to grow. The callback hides it only when it is closing and the value is 0. I use GONE so that the box takes up no layout space, including any margins it may have. The comments about height and visibility describe growth only, so they have to change with the behaviour, as does the description at the top.

Skipping the events on a closing tap is deliberate: putting the box away is not the start of a login, and sending Initiate there would make the counts worse. Anyone reading the figures should expect fewer events from repeated taps. One consequence to accept is that an accidental double tap now opens the box and immediately turns it back, where before the second tap was harmless on screen. Whether the soft keyboard goes away when the box is hidden with a field focused still has to be checked on a device.

A test should pin down the sequence of three spaced taps: open with events, hidden at zero height without events, open again with events. It should also tap during each direction and check that the next height continues from the one reached, that the box ends fully open or GONE accordingly, and that the first opening frame leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the email sign-in option of the international initial screen. If the email box
- * container is not yet shown, it grows from zero height to its full size over 300 ms. It then logs
- * a SignIn button event and an email login Initiate event, each sent twice: once through the
+ * container is not yet shown, it grows from zero height to its full size over 300 ms; if it is
+ * shown, it shrinks back and is hidden; a tap while it moves turns it round. A tap that opens it
+ * logs a SignIn button event and an email login Initiate event, each sent twice: once through the
  * shared helper with a Bundle, and once through CAAnalyticsUtility with a query-string style
  * label.
  */
@@ -18,6 +19,9 @@
 
 public class EmailLoginClickListener implements View.OnClickListener {
   public final InitialScreenForInternationalTest screen;
+  // The animation that last moved the box, and whether it was closing it.
+  private ValueAnimator boxAnimator;
+  private boolean closing;
 
   public EmailLoginClickListener(InitialScreenForInternationalTest screen) {
     this.screen = screen;
@@ -25,7 +29,18 @@
 
   @Override
   public void onClick(View v) {
-    ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+    boolean visible =
+        screen.loginScreen.findViewById(R.id.emailBoxContianer).getVisibility() == View.VISIBLE;
+    boolean moving = boxAnimator != null && boxAnimator.isRunning();
+    // A box that is still shrinking counts as closed, so a tap during that time opens it again.
+    final boolean opening = !visible || (moving && closing);
+    float start = opening ? 0 : 1;
+    if (moving) {
+      // Turn round from the size reached so far instead of jumping to either end.
+      start = (Float) boxAnimator.getAnimatedValue();
+      boxAnimator.cancel();
+    }
+    ValueAnimator va = ValueAnimator.ofFloat(start, opening ? 1 : 0);
     int mDuration = 300; //in millis
     va.setDuration(mDuration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -33,19 +48,24 @@
         Float value = (Float) animation.getAnimatedValue();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) screen.loginScreen.findViewById(
             R.id.emailBoxContianer).getLayoutParams();
-        // Height grows linearly with the animated fraction, scaled by screen density; with density
-        // 2.0 it is 70 pixels at value 0.5 and 140 at the end.
+        // Height follows the animated value linearly, scaled by screen density; with density 2.0
+        // it is 70 pixels at value 0.5 and 140 at value 1.
         params.height = (int) (70 * value * screen.density);
         screen.loginScreen.findViewById(R.id.emailBoxContianer).setLayoutParams(params);
-        // Visibility is set on every frame, so the box appears as soon as it starts growing.
-        screen.loginScreen.findViewById(R.id.emailBoxContianer).setVisibility(View.VISIBLE);
+        // Visibility is set on every frame, so the box appears as soon as it starts growing; it is
+        // hidden only once closing has brought it down to zero height.
+        screen.loginScreen.findViewById(R.id.emailBoxContianer).setVisibility(
+            !opening && value == 0 ? View.GONE : View.VISIBLE);
       }
     });
 
-    // The animation only runs while the box is hidden, so repeat taps do not restart it; the
-    // events below are still logged on every tap.
-    if (screen.loginScreen.findViewById(R.id.emailBoxContianer).getVisibility() != View.VISIBLE) {
-      va.start();
+    boxAnimator = va;
+    closing = !opening;
+    va.start();
+
+    // Closing the box is not a login attempt, so only a tap that opens it is logged.
+    if (closing) {
+      return;
     }
 
     Bundle params = CommonHelpers.createDoubleStringBundle("Button", "Yes", "calledFrom", "existing");
